The sub-region screen decides in several separate places whether it is choosing the hometown or the current place, and each one repeats the bare number 121. The request code 4 is written once where the child screen opens and again where its result is checked. The steps that hand success back to the previous screen are also written out twice. If one copy changes and another does not, the wrong place could be saved or the chain of screens could stop closing. State each of these decisions once. Callers and users must see no difference in behaviour.

The screen serves two purposes, and `pageTag` says which one applies. The number 121 means the hometown and anything else means the current place. That rule appears as a bare literal three times in the code: as the default when the `pagetag` extra is read, in `loadCurrentCode` when the saved codes are picked, and in `saveRegion` when the update call is picked. Nothing ties the three together. If one of them drifted, the list could mark a row from the hometown while a tap updates the current place.

The request code has the same weakness on a smaller scale. The click listener passes 4 to `startActivityForResult`, and `onActivityResult` compares against 4. If only one side changed, a child finishing with `RESULT_OK` would no longer close its parent, and the user would be left on an intermediate list after a successful save. The compiler would not notice, because both are plain ints.

The third repetition is the success exit. `onActivityResult` and `onRegionUpdate` both call `setResult(RESULT_OK)` and then `finish()`. These are two halves of one behaviour: the leaf closes after its update succeeds, and each parent closes because its child did. I want that pair in one private method, `finishWithOk`, whose comment says why it matters. The order inside stays the same, since the result has to be set before the activity finishes.

For the tag I add a private constant for 121 and a small `isHometownPage` method that does the comparison. The constant alone would still leave two copies of the equality test, and the method alone would leave the default in `onCreate` as a stray literal. I considered replacing the `pageTag` field with a boolean, but the raw value is put into the intent for the next level. A caller passing some other number today has that exact number travel down the chain, and a boolean would lose it. The int field therefore stays and the question is asked through the method.

`loadCurrentCode` also mixes two jobs: choosing which saved place to read, and indexing into its codes by `level`. It does the first with a variable that starts as null and a nested conditional whose two arms are shaped differently. I move that choice into `savedCodes`, which returns the split codes for the relevant place or null when there is none. `loadCurrentCode` keeps its early return for a missing user and its final bounds check, so it reads as fetching the codes and then taking the one for this level. The getters for the two places may well return different types, so I do not try to fold them into one shared variable. Both offer `getCodeSplit`, and calling it in each branch needs no assumption beyond that.

Take a tag of 121, level 1 and a saved hometown whose split codes are "A", "B" and "C". The present lines enter the first branch, find a hometown, assign the array and return `codes[1]`, which is "B". With the new lines `isHometownPage` is true, `savedCodes` returns the same array and the same bounds check gives "B". At level 3 both versions return null, because a length of 3 is not greater than 3.

Now take a tag of 7 and a user with no current place. Today the first condition is false, the `else if` is false as well, `codes` keeps its initial null and the method returns null. Afterwards `savedCodes` skips the hometown branch, returns null from the second conditional expression, and the `codes != null` test again yields null. A leaf tapped on that page still goes to `updateCurrentPlace`, since 7 is not the hometown tag.

The values must stay exactly 121 and 4. `HomeTownActivity` starts this screen with an intent of its own, and it probably supplies the tag as a number, so the constant only names a value that is already agreed. I keep both constants private, because making them public would invite changes in other classes that this cleanup does not need. The extra names also stay as they are for the same reason.

Two comments inside the class body quote the raw numbers and should follow the code: the one on the `pageTag` field and the one in the click listener that mentions request code 4. I point the first at the constant and let the second say that the child is opened for a result. The example comment above the return in `loadCurrentCode` remains correct, including its remark that no saved place gives null.

A test should pin the behaviour rather than the helpers. With a tag of 121 a leaf tap should request the hometown update, and with any other tag the current place update. A matching successful update should leave the activity finishing with `RESULT_OK`. A child's `RESULT_OK` should close the parent, while a cancelled child should leave it open. `EditProfileDetailsTest` already builds this activity from a started intent, so it is a natural place for such checks.

@@ -37,8 +37,17 @@
  */
 public class SubRegionActivity extends BaseActivity {
     /**
-     * A value of 121 selects the hometown and any other value the current place; it is passed
-     * unchanged to every deeper level.
+     * The page tag of the hometown, also assumed when the extra is absent.
+     */
+    private static final int PAGE_TAG_HOMETOWN = 121;
+    /**
+     * Request code for the child screen one level deeper.
+     */
+    private static final int REQUEST_SUB_REGION = 4;
+
+    /**
+     * {@link #PAGE_TAG_HOMETOWN} selects the hometown and any other value the current place; it
+     * is passed unchanged to every deeper level.
      */
     private int pageTag;
     /**
@@ -64,7 +73,7 @@
 
         String code = getIntent().getStringExtra("code");
         level = getIntent().getIntExtra("level", 1);
-        pageTag = getIntent().getIntExtra("pagetag", 121);
+        pageTag = getIntent().getIntExtra("pagetag", PAGE_TAG_HOMETOWN);
         // Must run after level and pageTag are read, because loadCurrentCode uses both.
         currentCode = loadCurrentCode();
         progressDialog = CustomProgressDialog.createDialog(this);
@@ -76,14 +85,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserRegion region = regionAdapter.getRegion(position);
-                // A row with sub-regions opens a child screen with request code 4. A leaf with an
+                // A row with sub-regions opens a child screen for a result. A leaf with an
                 // empty code does nothing.
                 if (region.getSubExist() == 1) {
                     Intent intent = new Intent(SubRegionActivity.this, SubRegionActivity.class);
                     intent.putExtra("code", region.getCode());
                     intent.putExtra("level", level + 1);
                     intent.putExtra("pagetag", pageTag);
-                    startActivityForResult(intent, 4);
+                    startActivityForResult(intent, REQUEST_SUB_REGION);
                 } else if (!Utils.isEmptyString(region.getCode())) {
                     saveRegion(region.getCode());
                 }
@@ -100,36 +109,52 @@
         if (Utils.isNull(userInfo)) {
             return null;
         }
-        String[] codes = null;
-        if (pageTag == 121) {
-            if (!Utils.isNull(userInfo.getHometown())) {
-                codes = userInfo.getHometown().getCodeSplit();
-            }
-        } else if (!Utils.isNull(userInfo.getUserCurrentPlace())) {
-            codes = userInfo.getUserCurrentPlace().getCodeSplit();
-        }
+        String[] codes = savedCodes(userInfo);
         // Example: with three split codes, level 1 returns codes[1], while level 3 returns null
         // because 3 is not greater than 3. No user, or no saved place, also gives null.
         return (codes != null && codes.length > level) ? codes[level] : null;
     }
 
+    /**
+     * The split codes of the place this page edits, or null when the user has not saved one.
+     */
+    private String[] savedCodes(UserInfo userInfo) {
+        if (isHometownPage()) {
+            return Utils.isNull(userInfo.getHometown())
+                    ? null : userInfo.getHometown().getCodeSplit();
+        }
+        return Utils.isNull(userInfo.getUserCurrentPlace())
+                ? null : userInfo.getUserCurrentPlace().getCodeSplit();
+    }
+
+    private boolean isHometownPage() {
+        return pageTag == PAGE_TAG_HOMETOWN;
+    }
+
     private void saveRegion(String code) {
         // The progress dialog stays up until onRegionUpdate gets the reply for this page.
         CustomProgressDialog.safeShow(progressDialog);
-        if (pageTag == 121) {
+        if (isHometownPage()) {
             RestClientUserInfoApi.updateHomeTown(getPageId(), code);
         } else {
             RestClientUserInfoApi.updateCurrentPlace(getPageId(), code);
         }
     }
 
+    /**
+     * Closes this level with RESULT_OK, which makes a parent level close itself the same way.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a child that finished with RESULT_OK closes this level too. A child closed with
         // back leaves this list open for another pick.
-        if (requestCode == 4 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == REQUEST_SUB_REGION && resultCode == RESULT_OK) {
+            finishWithOk();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -154,8 +179,7 @@
         if (result.matchesData(getPageId())) {
             CustomProgressDialog.safeDismiss(progressDialog);
             if (result.success) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithOk();
             } else {
                 RestApiError.commonErrorTip(this, result.message);
             }
